The flash news response arrives one page at a time, but a page object offers no way to combine it with the page that follows. The two day-boundary flags on each entry also stay false unless outside code sets them. Make it possible to extend a loaded page with the next one, without repeating articles already held, and to have the first and last entry of each day marked from the sign date, including when a day runs across two pages. Callers that ask for neither must see exactly what they see today.

The page object today is a holder. It has a hasNextPage flag, a list and a total, and its own comment says that the flag and the total are stored as given and not computed from the list. That suits a single response, but hasNextPage only has a point if somebody fetches more, and once more arrives the class has nothing to offer for joining the two.

The second gap sits in the entry class. isSomeDayFirst and isSomeDayLast are public, start false, and according to their comment are not filled from any other field. Yet whether an entry opens or closes a day depends on the entry's neighbours, which only the list knows. The entry cannot work it out alone, so any outside code that wants the flags has to walk the list itself.

These two needs belong together. If days are marked page by page, a day split over a page boundary gets marked twice: the last entry of one page looks like the end of the day and the first entry of the next looks like a beginning. Only something that sees the joined list can get this right. So I want the joining step to finish by marking the days again.

I put both operations on DataDTO, because it owns the list and hasNextPage, and both are needed for the answer. appendPage takes the following page and returns how many entries it added. markDayEdges works on whatever list is held, so a first page can be marked before any second one exists. ListDTO only gains two small questions about its sign date, which keeps the string comparison beside the field.

An alternative is to mark the days inside setList. I reject it for two reasons. The object is probably filled by a JSON converter that may write fields directly, so the setter might never run. And it would change flags for code that asked for nothing, possibly overwriting values assigned elsewhere. ContentRepository already reads the data and converts a list of these entries, and it should go on getting the same thing until it chooses to call the new methods.

Repeats need a rule. The flash request in ApiService takes a startSignTime parameter, so a page probably begins at a time and not at an exact article, and an entry on that boundary could come back twice. I use articleId to recognise it. The entry already held stays in its place and the incoming copy is dropped. An entry without an articleId cannot be recognised at all, so I add it; losing news seems worse to me than showing it twice.

Take a held page with a1 signed 2024-05-02 and a2 signed 2024-05-01, with hasNextPage true, and a following page with a2 again and a3 signed 2024-05-01, with hasNextPage false. Under the present code all the flags are false unless somebody assigns them, and adding one list to the other by hand gives a1, a2, a2, a3. With appendPage the list is a1, a2, a3 and the return value is 1.

The flags in that example also come out as wanted. a1 is both first and last of its day, a2 is first but not last, and a3 is last but not first. If I call markDayEdges on the held page alone, before the second arrives, a1 again gets both flags, and a2 is first but not last, even though nothing comes after it in the list yet.

That last point is deliberate. While hasNextPage is true, the final entry's day may still continue, so calling it closed would be a guess that the next page can overturn. The final entry is therefore only marked as last when there is no further page. A consequence is that an empty final page still matters: it adds nothing and returns 0, but it switches hasNextPage to false, and the remarking then closes the final day.

hasNextPage and total both come from the appended page, since it is the newer answer. I do not add the totals up or recount them from the list, because I cannot be certain whether total covers one page or everything, and the existing convention is that it is stored as given. Passing null for the following page changes nothing and returns 0, which suits a response that carries no data.

Sign dates are compared as plain strings. I assume signDate holds just the day, without a time of day, and that should be checked against a real response before anyone relies on the flags. Entries with a null or empty sign date belong to no day: both their flags become false, and they interrupt a run. Two entries of one day separated by such an entry would each count as first and last, which I accept over guessing a date.

The joined entries go into a new ArrayList and do not get pushed into the held one. The held list may come from anywhere and might not allow additions, and a screen may still be working from the reference it got earlier. That older list keeps its size. The entry objects themselves are shared, though, so their flags do change for anyone holding them, which is also why the comment on the flags has to say that marking replaces earlier assignments.

Both nested classes declare a fixed serialVersionUID, and I add methods only, no fields, so their serialized form is unaffected. I also avoid names that look like property getters, in case a converter derives properties from them; hasSignDate and sharesDayWith do not follow the get or is pattern. Three comments need to keep up: the header, the one on hasNextPage and total, and the one on the two flags, whose claim that no other field fills them stops being true.

A test should pin down the example above, both before and after joining, with the order, the return value and all the flags. Beyond that I want cases for an empty final page closing the last day, for incoming entries without an articleId being kept, for a missing sign date leaving both flags false, and for a held list that is null. One more check is worth having: calling setList alone must leave the flags as they were, since that is the promise to existing callers.

@@ -2,13 +2,17 @@
  * Models a paged response in three nested levels. The outer object carries status_code,
  * status_msg, success and a DataDTO; DataDTO carries the page flags and a list of ListDTO items;
  * each ListDTO is one article entry. Values pass through plain getters and setters with no checks,
- * so nothing ties success to status_code or total to the list size. Each level implements
+ * so nothing ties success to status_code or total to the list size. On request, DataDTO can also
+ * take in the page that follows it and mark where each day starts and ends. Each level implements
  * Serializable.
  */
 package com.belvodex.ths.core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KuaiXunModel implements Serializable {
 
@@ -66,7 +70,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * hasNextPage and total are stored as given; neither is computed from list.
+         * hasNextPage and total are stored as given; neither is computed from list. appendPage
+         * takes both over from the page it adds.
          */
         private boolean hasNextPage;
         private List<ListDTO> list;
@@ -94,6 +99,72 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Puts the items of the following page after the ones held here, then marks the days again.
+         * An item whose articleId is already present is left out, so the one held first keeps its
+         * place; an item without an articleId is always added. hasNextPage and total are taken
+         * from the given page. The result goes into a new list, so a list handed out earlier keeps
+         * its size.
+         *
+         * @param next the page that follows this one; null adds nothing and changes nothing
+         * @return how many items were added
+         */
+        public int appendPage(DataDTO next) {
+            if (next == null) {
+                return 0;
+            }
+            List<ListDTO> merged = new ArrayList<>();
+            Set<String> knownIds = new HashSet<>();
+            if (list != null) {
+                merged.addAll(list);
+                for (ListDTO item : list) {
+                    if (item != null) {
+                        knownIds.add(item.getArticleId());
+                    }
+                }
+            }
+            int heldCount = merged.size();
+            if (next.list != null) {
+                for (ListDTO item : next.list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item.getArticleId() == null || knownIds.add(item.getArticleId())) {
+                        merged.add(item);
+                    }
+                }
+            }
+            list = merged;
+            hasNextPage = next.hasNextPage;
+            total = next.total;
+            markDayEdges();
+            return merged.size() - heldCount;
+        }
+
+        /**
+         * Sets isSomeDayFirst and isSomeDayLast on every item by comparing its signDate with its
+         * neighbours. While hasNextPage is true the day of the final item may go on in the next
+         * page, so that item is not marked as last. An item without a signDate gets neither flag.
+         */
+        public void markDayEdges() {
+            if (list == null) {
+                return;
+            }
+            int size = list.size();
+            ListDTO previous = null;
+            for (int i = 0; i < size; i++) {
+                ListDTO item = list.get(i);
+                ListDTO following = i + 1 < size ? list.get(i + 1) : null;
+                if (item != null) {
+                    boolean dated = item.hasSignDate();
+                    boolean mayGoOn = hasNextPage && i == size - 1;
+                    item.isSomeDayFirst = dated && !item.sharesDayWith(previous);
+                    item.isSomeDayLast = dated && !mayGoOn && !item.sharesDayWith(following);
+                }
+                previous = item;
+            }
         }
 
         public static class ListDTO implements Serializable {
@@ -134,8 +205,9 @@
             private String url;
 
             /**
-             * These two public flags have no getters or setters and are not filled from any other
-             * field here; they start false and change only when other code assigns them directly.
+             * These two public flags have no getters or setters. They start false and change only
+             * when other code assigns them directly or when DataDTO.markDayEdges fills them from
+             * signDate, which replaces whatever was assigned before.
              */
             public boolean isSomeDayFirst = false;
             public boolean isSomeDayLast= false;
@@ -213,6 +285,18 @@
                 return Boolean.TRUE.equals(shareSwitch);
             }
 
+            public boolean hasSignDate() {
+                return signDate != null && !signDate.isEmpty();
+            }
+
+            /**
+             * True when both entries carry a signDate and the two strings are equal; the text is
+             * compared as it stands, without parsing.
+             */
+            public boolean sharesDayWith(ListDTO other) {
+                return other != null && hasSignDate() && signDate.equals(other.signDate);
+            }
+
             public void setArticleId(String articleId) {
                 this.articleId = articleId;
             }
